The price and payment block of the order confirmation data keeps every amount (current price total, payable total, freight, WeChat pay amount) as plain text. Any screen that needs to add freight to a total, compare two amounts or show a figure has to parse and re-format the strings itself. That is easy to get wrong: concatenating instead of adding, comparing text instead of values, or writing "20.5" in one place and "20.50" in another. The block should let callers read and store each amount as a proper decimal number. The submitted data must stay exactly as it is today.

The nested TPricePayInfo class holds four money values, totalCurPrice, totalPayPrice, freight and payAmount, all as String, plus payWay and a list of deductions. Each amount has only a plain String getter and setter. The class comment itself says that summing or comparing values requires parsing them first. Nothing in the class helps with that parsing, so it falls to every caller.

That gap causes real trouble. With totalCurPrice "12.5" and freight "8", the obvious expression totalCurPrice + freight gives "12.58" in Java, not 20.5. Comparing "9.00" with "10.00" via compareTo on the strings calls the first one larger, because '9' sorts after '1'. A caller that does parse correctly still has to choose a format when it writes the result back. If different screens choose differently, the same order can carry "20.5" in one field and "20.50" in another.

What I want is numeric access next to the existing string fields. Each amount gets a way to read it as a BigDecimal and a way to store a BigDecimal back in one consistent text form. BigDecimal is the right type for money here. It comes from the standard library, keeps decimal values exact, and is what any sensible caller would reach for anyway. Using double would bring back rounding noise such as 0.1 + 0.2 not being 0.3.

The main constraint is the wire format. The outer class names its accessors gettOrderGoodsInfos and gettPricePayInfo, which don't match the fields goodsList and pricePayInfo. That strongly suggests the object is turned into the request body by a library that reads bean-style getters, not fields. The doubled t probably exists to produce a particular key name. If so, a new method called getTotalCurPriceValue would quietly add a totalCurPriceValue key to every confirmation request. Overloading setTotalCurPrice with a BigDecimal parameter could also confuse a setter-based reader on the way back. So I avoid the get and set prefixes altogether. The readers are totalCurPriceAmount, totalPayPriceAmount, freightAmount and payAmountAmount. The writers are updateTotalCurPrice, updateTotalPayPrice, updateFreight and updatePayAmount. The last reader's name is clumsy, but it follows the field name the same way as the other three. A reader who knows one of them can guess all four.

I did consider switching the fields themselves to BigDecimal. That would change the JSON values from strings to numbers, which the server may not accept. It would also break every caller that passes strings to the existing setters today. The fields, their String getters and setters, and the "wx" default for payWay all stay exactly as they are. The order screen builds a TPricePayInfo with the no-argument constructor and hands it to settPricePayInfo, and that keeps working untouched.

Two private static helpers do the conversion work. Being static and private, they take no part in bean-style serialization. toAmount takes the stored text and returns null when it is null or blank after trimming. Otherwise it trims the text and hands it to new BigDecimal. Returning null for a missing amount, rather than zero, matters. A freight that was never filled in is not the same as free shipping, and a caller that wants zero can decide that for itself. Surrounding spaces are forgiven, since they easily sneak in from text fields. Anything that is not a number still throws NumberFormatException from the BigDecimal constructor. I document that rather than swallowing it, because silently treating "abc" as missing would hide a real bug in whatever filled the field.

fromAmount goes the other way. A null BigDecimal gives a null string, so an update method can also clear a field. Any other value is rounded half up to two decimal places and written with toPlainString. That fixes the format at two decimals for every amount that goes through the new writers. toPlainString makes no difference after that. BigDecimal.toString can produce exponent notation, but not after setScale(2), so new BigDecimal("1E+1") would come out as "10.00" with toString as well. With this rounding it comes out as "10.00".

Half-up rounding to two places matches how yuan amounts are normally shown and charged. Inputs with more precision, such as a computed per-item share, settle at the usual cent. The string setters still accept whatever text the caller passes. Only values stored through the new update methods are normalised. That keeps existing behaviour exactly as it is for current callers.

One example shows the new flow. The price block starts with setTotalCurPrice("12.5") and setFreight("8"). totalCurPriceAmount() returns 12.5 and freightAmount() returns 8. Their sum is 20.5, and updateTotalPayPrice with that sum stores "20.50". Under the present lines a caller has only getTotalCurPrice and getFreight, both returning strings, and adding them with + yields "12.58". A second example covers the empty case. A fresh TPricePayInfo has null freight, so freightAmount() returns null and not a misleading zero. setFreight("  ") also gives null. setFreight("abc") followed by freightAmount() throws NumberFormatException.

I deliberately do not add a method that works out the payable total on its own. totalPayPrice is the amount due after deductions. The deductions live in goodsDeductList as TGoodsDeductibleInfoEntity objects, and I won't guess which of their fields holds the deducted value. Nor do I assume payAmount must always equal totalPayPrice. The comment only says it is the price WeChat pay needs, and that may differ when deductions or another payment way are involved. The new methods give callers correct arithmetic and leave those business rules where they belong.

Beyond the new methods, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The comment on TPricePayInfo also has to change. It currently says that summing or comparing requires parsing first, and that is no longer true once the amount readers exist. The new comment still says the amounts are kept and submitted as strings, and points to the reader and update methods for numeric work. Each new reader and update method carries a short comment naming the amount it covers with the same Chinese label the field comment uses, and saying what null means.

A test should pin down several things. toAmount returns null for null, empty and whitespace-only text. It parses " 12.5 " as 12.5 and throws on non-numeric text. The update methods write "20.50" for 20.5, "10.00" for 1E+1 and "0.13" for 0.125, and null clears the field. Each reader and writer must touch its own field and no other. That is worth checking explicitly, because the four groups look alike and a copy slip between freight and payAmount would be easy to miss. Finally, a serialization check on a populated SureOrderEntity should produce the same keys as before. That confirms none of the new methods is picked up as a bean property.

@@ -7,6 +7,8 @@
  */
 package com.mivavel.wrapperObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Every amount here is a String, so summing or comparing values requires parsing them first.
+     * Every amount here is kept and submitted as a String. The ...Amount methods read an amount as a
+     * BigDecimal and the update... methods store one with two decimal places, so callers can sum or
+     * compare values without parsing and formatting them by hand.
      */
     public static class TPricePayInfo {
         String totalCurPrice; //--现价合计--
@@ -101,6 +105,21 @@
             this.totalCurPrice = totalCurPrice;
         }
 
+        /**
+         * 现价合计 as a number, or null when it is unset or blank.
+         * Throws NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal totalCurPriceAmount() {
+            return toAmount(totalCurPrice);
+        }
+
+        /**
+         * Stores 现价合计 rounded half up to two decimal places; null clears it.
+         */
+        public void updateTotalCurPrice(BigDecimal amount) {
+            this.totalCurPrice = fromAmount(amount);
+        }
+
         public String getTotalPayPrice() {
             return totalPayPrice;
         }
@@ -109,6 +128,21 @@
             this.totalPayPrice = totalPayPrice;
         }
 
+        /**
+         * 应付合计 as a number, or null when it is unset or blank.
+         * Throws NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal totalPayPriceAmount() {
+            return toAmount(totalPayPrice);
+        }
+
+        /**
+         * Stores 应付合计 rounded half up to two decimal places; null clears it.
+         */
+        public void updateTotalPayPrice(BigDecimal amount) {
+            this.totalPayPrice = fromAmount(amount);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -117,6 +151,21 @@
             this.freight = freight;
         }
 
+        /**
+         * 运费 as a number, or null when it is unset or blank.
+         * Throws NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
+        /**
+         * Stores 运费 rounded half up to two decimal places; null clears it.
+         */
+        public void updateFreight(BigDecimal amount) {
+            this.freight = fromAmount(amount);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -132,5 +181,44 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * 微信支付需要的价格 as a number, or null when it is unset or blank.
+         * Throws NumberFormatException when the stored text is not a number.
+         */
+        public BigDecimal payAmountAmount() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * Stores 微信支付需要的价格 rounded half up to two decimal places; null clears it.
+         */
+        public void updatePayAmount(BigDecimal amount) {
+            this.payAmount = fromAmount(amount);
+        }
+
+        /**
+         * Parses an amount string; surrounding spaces are ignored, null or blank gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places and no exponent; null stays null.
+         */
+        private static String fromAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
